Articles can be paged by classify type, for example for the hot-topics column, but unlike paging by classify id there is no way to get the total count for a type. Callers cannot tell how many pages exist or when the last one is reached. Add that count.

Paging by classify id comes in two parts. `queryCount` returns the number of rows for a classify id and top flag, and `queryList` returns one page of them. Paging by classify type has only the list half, `queryClassifyList`, which filters on ClassifyType and the isTopStories flag. A caller like the screen that asks for type 12, non-top, page 0 with size 3 gets at most three rows. It has no way to learn how many pages exist. `queryCount` does not help, because it filters on one ClassifyId, and a type page can mix several classify ids.

I want a `queryClassifyCount(int classifyType, boolean _isTop)` that mirrors `queryCount`. It builds its own query builder, switches on count-of mode, filters on ClassifyType and on isTopStories compared as 1 or 0, and returns `countOf`. I could instead load every row of the type and take the list size, but that reads whole rows just to count them. Using count-of keeps the same shape as the existing count, so the two totals agree with their lists by construction. The parameter is an `int`, as in `queryClassifyList` and `deleteClassifyList`, so callers can pass the same values to all three.

As an example, suppose seven non-top rows have ClassifyType 12. Today a caller paging with size 3 can only stop when a page comes back short, here the third page with one row. With the new method, `queryClassifyCount(12, false)` gives 7, and the caller knows up front that there are three pages. When no row of the type exists, the count is 0 rather than an error. Top and non-top rows are counted apart, just as `queryClassifyList` lists them apart.

Nothing existing changes signature or result, so current callers compile and behave as before. I also extend the comment in `queryClassifyList` to point at the matching total. A test should insert rows of one type under two classify ids with mixed top flags. It should then check that the count equals the number of rows the pages return for each flag, and that it is 0 for an unused type.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * 获取分类(如热点栏目)文章条数
+	 * 
+	 * @param classifyType
+	 *            栏目类型
+	 * @param _isTop
+	 *            是否首页显示
+	 * @return 当前分类文章总条数
+	 * @throws SQLException
+	 */
+	public long queryClassifyCount(int classifyType, boolean _isTop)
+			throws SQLException {
+		QueryBuilder<Article, String> queryBuilder = this.queryBuilder();
+		Where<Article, String> where = queryBuilder.where();
+		queryBuilder.setCountOf(true);
+		where.eq("ClassifyType", classifyType);
+		where.and();
+		where.eq("isTopStories", _isTop ? 1 : 0);
+		return countOf(queryBuilder.prepare());
+	}
+
+	/**
 	 * @param _classifyId
 	 *            栏目ID
 	 * @param _isTop
@@ -115,7 +136,8 @@
 	public List<Article> queryClassifyList(int classifyType, boolean _isTop,
 			long _pageIndex, long _pageSize) throws SQLException {
 		// Filters on ClassifyType rather than ClassifyId, so one page can mix articles from every
-		// classify of that type; the paging works as in queryList.
+		// classify of that type; the paging works as in queryList, and queryClassifyCount gives the
+		// matching total.
 		QueryBuilder<Article, String> queryBuilder = this.queryBuilder();
 		Where<Article, String> where = queryBuilder.where();
 		where.eq("ClassifyType", classifyType);
